MixNativeBannerView always works out how much room the media may take from the full screen width. When a host puts the banner in something narrower, such as a side column or a split pane, the video or image keeps its screen-sized width and crowds out the text and button. Let the host state the width the banner really has, in pixels, through `setBannerWidth(int)`. It should work before or after the ad is bound, cover video, big image and icon alike, and be undone by passing 0. Hosts that never call it must see no change.

The sizing in bindAd rests on one number, screenWidth, which is read from the screen info at the start of every bind. Both the video branch and the big image branch subtract the 80dp icon allowance and the 120dp text column from it, except in substyle 4, where only the text column is subtracted. Whatever is left is the ceiling for the media container. That is right only when the banner spans the whole screen.

The comments in the video branch give handy numbers. With density 2 and substyle 2, the root is 200px high and the video asks for 356px. On a 1080px screen the room left is 1080 - 160 - 240 = 680px, so the video keeps its 356px. If the host has placed the banner in a 600px column, the present lines still compute 680 and still answer 356. Together with the 160px and 240px that the same arithmetic reserves, that makes 756px in a 600px space, and something has to be squeezed or cut.

With the banner width set to 600, the room becomes 600 - 160 - 240 = 200px. The video is then clamped to 200px and the button text drops to 10sp, which is exactly what the code already does when the screen itself is too narrow. A 600x300 image asks for 400px at the same height and ends up at 200px in the same way. So I need no new layout behaviour, only a truthful input to the existing rule.

I could measure the view instead of asking the host. However, bindAd does its sizing immediately, and at that moment the view has probably not been laid out, so getWidth would most likely return 0. Waiting for a layout pass would move the sizing out of bindAd and could alter what hosts see today. An explicit width is predictable and leaves everyone who does not use it alone.

I also consider letting hosts write screenWidth, since it is a public field. That cannot work, because bindAd overwrites it with the screen value each time. Changing what the field means would be risky too, as other code may read it. I keep screenWidth as the screen width and hold the host's value in a separate private bannerWidth, where 0 means that none is set.

The host may learn the real width late, or the width may change when a pane is resized. Binding again just to resize the media is heavy, since bindAd also does far more than sizing. So the setter should refit media that is already bound. For that I have to remember what the media asked for before clamping, because the clamped width in the layout params cannot be turned back into the wanted one. I store that as wantedMediaWidth in all three branches.

The clamp now has to run from the branches and from the setter, and it already exists twice with the same result, though the big image branch also recomputes its width when it fits. I move it into a single helper, fitMediaWidth, which compares the wanted width with the space left. The comparison stays strict: the wanted width is kept only when the space is greater. At exact equality the width is the same either way but the button text still shrinks, as it does now.

The button text needs care when the fit changes later. Once it has dropped to 10sp, nothing in these branches brings it back, so a banner that goes from 600px to a wider area would keep a small label for no reason. I record the text size before the first shrink, and the refit restores it before deciding again. The size is recorded only if none is held, so a second bind cannot mistake 10sp for the full size. A bind that fits still does not touch the text size, which matches the present lines.

The icon stand-in is the odd case. Its width is the root height in substyles 0 and 1 and the 80dp icon width otherwise, and it is never clamped today. In a 500px banner with density 2 and substyle 2 it asks for 160px while only 500 - 160 - 240 = 100px is left, so it should be clamped to 100px when the host has set a width. Without a width it must stay at 160px whatever the screen says. An iconMedia flag lets the helper keep that rule, and the refit follows it too when the host goes back to 0.

A very small width raises another problem. At 399px with density 2, 399 - 400 is -1, which layout params read as MATCH_PARENT, and one pixel less gives WRAP_CONTENT. A container that should vanish would then grow. When a banner width is set I therefore floor the space at 0, so the media simply gets no width. I leave the screen-based path without the floor, so its results are the same for every screen.

Stale state is the remaining risk. If bindAd throws inside its try block before a width is worked out, for instance on a bitmap with zero height, an old wanted width must not survive from an earlier bind. I reset wantedMediaWidth and iconMedia at the top of bindAd. I also clear the wanted width in release, so a late call to the setter only stores the number and does not touch nativeData, which the parent class may have cleaned up by then; that part would need checking there.

For callers the compatibility picture is simple. NativeAdManager constructs the view with a context and the native data, and that constructor is untouched. getTxtWidth stays public and still returns 120dp. The setter does not resize the banner itself, only the fit of its media, and I say so in its comment so nobody expects it to change the layout params of the view. Negative values are treated as 0, meaning that the screen width applies again.

The icon allowance is needed by the helper as well as by bindAd, so I give it a small method beside getTxtWidth rather than repeating the 80. The local icomW remains in bindAd for the icon branch, but its comment has to change, since it is no longer the place where that subtraction happens. The comment on screenWidth also needs to say that it is only the fallback once a banner width exists.

A test should pin the default first: density 2, substyle 2, a 1080px screen and a video give a 356px container with no call to the setter. Then 600 set before the bind gives 200px and 10sp text, and the same value set after the bind gives the same result. Passing 0 afterwards must bring back 356px and the earlier text size. I would add the 399px case, expecting 0, a substyle 4 case where 600px leaves 360px for the media, and an icon case at 500px that goes from 160px to 100px and back.

@@ -5,6 +5,8 @@
  * video, a big image or an icon into the media container, clamped to the width left beside the
  * text. It then registers click views, starts a pulsing button animation and reports the show.
  * bindAd creates the animator set and the RGB_565 bitmap copy that release cancels and recycles.
+ * The width left for media is counted from the screen, or from the banner width when the host has
+ * set one; setting it while an ad is bound fits the media again.
  */
 package ad.mixbanner;
 
@@ -56,9 +58,27 @@
     public Bitmap rgbBitmap;
     /**
      * Screen width in pixels, refreshed at the start of each bindAd and used to find the width
-     * left for media.
+     * left for media as long as the host has set no banner width.
      */
     public int screenWidth ;
+    /**
+     * Width in pixels that the host gives the banner, or 0 when media is fitted to screenWidth.
+     */
+    private int bannerWidth;
+    /**
+     * Width the bound media asks for before it is clamped, kept so the media can be fitted again;
+     * 0 while no media is bound.
+     */
+    private int wantedMediaWidth;
+    /**
+     * True while the icon stands in for a missing video or big image.
+     */
+    private boolean iconMedia;
+    /**
+     * Text size in pixels that actionButton had before a tight fit shrank it, or 0 while it has
+     * not been shrunk.
+     */
+    private float fullButtonTextSize;
     /**
      * The one running pulse animation, kept so a new start or release can cancel it.
      */
@@ -72,11 +92,13 @@
         // one used later for the show callback.
         this.adParam = this.nativeData.mADParam;
         screenWidth = UiThread.getScreenInfo(CoreManager.getInstance().getContext()).width;
+        // Forget the media of an earlier bind, in case sizing fails below.
+        wantedMediaWidth = 0;
+        iconMedia = false;
         final Bitmap bigBitmap = nativeData.bigBitmap;
         int subType = nativeData.mADParam.getSubstyle();
-        // Width allowance for the icon column, subtracted from the screen width when sizing media
-        // except in substyle 4.
-        int icomW = AdLog.dpToPx(getContext(), 80);
+        // Width of the icon column, used below for an icon that stands in for the media.
+        int icomW = getIconWidth();
         int maxImgWidth = AdLog.dpToPx(getContext(),100);
         AdLog.d("MixNativeBannerView","subType:"+subType);
         AdLog.d("MixNativeBannerView","btn txt:"+nativeData.mButtonText);
@@ -182,22 +204,9 @@
                 // 16/9 rounds half-up to 1.78, so with density 2 and substyle 2 the 200px height
                 // gives a 356px video width.
                 double mvwBig = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                int mvw = (int) (height * mvwBig);// 视频宽度
+                wantedMediaWidth = (int) (height * mvwBig);// 视频宽度
+                int mvw = fitMediaWidth(subType);
                 int mvh = -1;
-                // Width left for media is the screen minus the icon allowance and the 120dp text
-                // column. For example, 1080 - 160 - 240 = 680px, which keeps the 356px above.
-                int leftLoving_txtW_w = screenWidth - icomW - getTxtWidth();
-                if (subType==4){
-                    leftLoving_txtW_w = screenWidth - getTxtWidth();
-                }
-                if (leftLoving_txtW_w > mvw) {
-
-                } else {
-                    // When the video cannot fit, it takes all the leftover width and the button
-                    // text shrinks to 10sp to save room.
-                    mvw = leftLoving_txtW_w;
-                    actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mvw, mvh);
                 lp.rightMargin = AdLog.dpToPx(getContext(),4);
                 mediaContainer.setLayoutParams(lp);
@@ -223,26 +232,15 @@
                 if (bigBitmap != null) {
                     int bigWidth =  bigBitmap.getWidth();
                     int bigHeight  = bigBitmap.getHeight();
-                    int leftLoving_txtW_w = screenWidth - icomW - getTxtWidth();
-                    if (subType==4){
-                        leftLoving_txtW_w = screenWidth - getTxtWidth();
-                    }
                     // The aspect ratio is rounded to two places, so 600x300 gives 2.00 and a 200px
                     // height gives a 400px width. A zero bitmap height makes the ratio non-finite,
                     // so the BigDecimal constructor throws and the outer catch skips the rest of
                     // the media setup.
                     BigDecimal bigDecimal = new BigDecimal((float) bigWidth / bigHeight);
                     double bigWBig = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    int bigW = (int) (height * bigWBig);
-                    // Uses the same clamp as the video branch: if the ratio-based width does not
-                    // fit the leftover space, the width becomes that space and the button text
-                    // drops to 10sp.
-                    if (leftLoving_txtW_w > bigW) {
-                        bigW = (int) (height * bigWBig);
-                    } else {
-                        bigW = leftLoving_txtW_w;
-                        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                    }
+                    wantedMediaWidth = (int) (height * bigWBig);
+                    // Uses the same clamp as the video branch.
+                    int bigW = fitMediaWidth(subType);
 
                     ImageView imageView = new ImageView(getContext());
                     imageView.setImageBitmap(nativeData.bigBitmap);
@@ -278,7 +276,10 @@
                 } else {//当取不到大图时使用图标作为大图
                     // With no big image, the icon stands in. Substyles 0 and 1 get a square of the
                     // root height, and the others get the 80dp icon width.
-                    int w = subType == 0 || subType == 1 ? height : icomW;
+                    // That width is clamped only when the host has set a banner width.
+                    iconMedia = true;
+                    wantedMediaWidth = subType == 0 || subType == 1 ? height : icomW;
+                    int w = fitMediaWidth(subType);
                     ImageView imageView = new ImageView(getContext());
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, LayoutParams.MATCH_PARENT);
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -335,6 +336,78 @@
      */
     public int getTxtWidth() {
         return AdLog.dpToPx(getContext(), 120);
+    }
+
+    /**
+     * Fixed 80dp width allowed for the icon column.
+     */
+    private int getIconWidth() {
+        return AdLog.dpToPx(getContext(), 80);
+    }
+
+    /**
+     * Tells the banner how many pixels wide the area is that the host puts it in, for hosts that
+     * do not give it the whole screen. Only the fit of the media depends on it; the banner itself
+     * is not resized. May be called before or after bindAd, on the UI thread. 0 or less goes back
+     * to the screen width.
+     */
+    public void setBannerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == bannerWidth) {
+            return;
+        }
+        bannerWidth = newWidth;
+        if (wantedMediaWidth > 0) {
+            refitMedia();
+        }
+    }
+
+    /**
+     * Fits the bound media again. The button text first gets its full size back, since the new
+     * width may leave enough room for it.
+     */
+    private void refitMedia() {
+        if (fullButtonTextSize > 0) {
+            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullButtonTextSize);
+            fullButtonTextSize = 0;
+        }
+        ViewGroup.LayoutParams lp = mediaContainer.getLayoutParams();
+        lp.width = fitMediaWidth(nativeData.mADParam.getSubstyle());
+        mediaContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns wantedMediaWidth if it fits the width left for media. Otherwise the media takes all
+     * of that width and the button text shrinks to 10sp to save room.
+     */
+    private int fitMediaWidth(int subType) {
+        if (iconMedia && bannerWidth == 0) {
+            return wantedMediaWidth;
+        }
+        int leftWidth = getLeftMediaWidth(subType);
+        if (leftWidth > wantedMediaWidth) {
+            return wantedMediaWidth;
+        }
+        // A second shrink must not record 10sp as the full size.
+        if (fullButtonTextSize == 0) {
+            fullButtonTextSize = actionButton.getTextSize();
+        }
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        return leftWidth;
+    }
+
+    /**
+     * Width left for media: the banner or screen width minus the text column and, except in
+     * substyle 4, the icon column. For example, 1080 - 240 - 160 = 680px with density 2.
+     */
+    private int getLeftMediaWidth(int subType) {
+        int leftWidth = (bannerWidth > 0 ? bannerWidth : screenWidth) - getTxtWidth();
+        if (subType != 4) {
+            leftWidth -= getIconWidth();
+        }
+        // A host may set a very small width, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return bannerWidth > 0 ? Math.max(0, leftWidth) : leftWidth;
     }
 
     @Override
@@ -383,6 +456,8 @@
     @Override
     public void release() {
         super.release();
+        // A later setBannerWidth then only stores the width.
+        wantedMediaWidth = 0;
         if (mScaleAnimatorSet != null) {
             mScaleAnimatorSet.cancel();
             mScaleAnimatorSet = null;
